A structure variable can gain several references in one step through incrementRefCnt(int), but the only way to release them is to call userUninstall once per reference. Code that owns several references must loop, and end() gets around this by overwriting the count with 1 before a single uninstall. I want a way to release a given number of references in one call. Teardown should run exactly when the count reaches zero. A request to release fewer than one reference, or more than are held, should fail without changing the count. Callers should also be able to read the current count.

Right now the reference counting is lopsided. incrementRefCnt() and incrementRefCnt(int incr) add references without installing anything; CplexI uses the first of these. userInstall adds exactly one. On the release side there is only userUninstall(modeler), which decrements by one. It runs the teardown (uninstallVar, delColumn, clearing _varIndex) when the count hits exactly 0. Releasing several references means calling it repeatedly, and nothing outside the class can even read how many references there are.

end() shows the awkwardness most clearly. To force teardown it writes `_refCnt = 1` and then calls userUninstall, throwing away the real count by hand. I want that to be an ordinary operation: release every reference held, with the count arithmetic still going through one checked path.

I will add an overload userUninstall(IloCplexModeler modeler, int count). It keeps the existing `_duringInstall == false` rule, so a call made while installVar or uninstallVar is running is ignored, the same as the single-step version. It then checks that count is at least 1 and no more than _refCnt. If the check fails it throws an IloException naming both numbers, in the style of the file's other IloException messages, and leaves the count alone. Otherwise it subtracts count - 1 and calls the existing userUninstall(modeler) for the final step. The teardown block, with its _registerAdd bracketing and finally clean-up, stays in one place. I do not copy it or factor it out, and the single-reference method keeps exactly its current behaviour. That includes how it handles a count already at 0, which some callers may rely on.

I considered clamping an oversized count to zero instead of throwing. That would hide caller bugs, because a structure released too often would silently look fine. The single-step method already tolerates over-release by going negative. I leave that alone. The new entry point, though, can be strict, because the caller states how many references it believes it holds.

end() then becomes `if (_refCnt > 0) userUninstall(_cplexi.getModeler(), _refCnt);`. The guard guarantees the count argument is valid, so it never throws here. One small difference: if end() were called while _duringInstall is true, the old code left _refCnt at 1 and the new code leaves it at its old value. In both cases nothing is torn down, and the object is being ended anyway. I also add a package-private getRefCnt() beside the increment methods, so callers can see how many references they may release. The class header comment says "each userUninstall drops one", which is no longer the whole truth, so I reword it. The comment on end() loses the sentence about setting the count to 1.

Worked values: with _refCnt at 3, end() today sets it to 1, and userUninstall brings it to 0 and tears down. With the new code, userUninstall(modeler, 3) passes the check, subtracts 2 to reach 1, then the single step reaches 0 and tears down. The outcome is the same. A caller holding 3 that releases 2 ends at 1 with uninstallVar not called. userUninstall(modeler, 4) with a count of 3 throws "userUninstall: cannot release 4 of 3 references", and the count stays at 3. userUninstall(modeler, 0) throws as well.

Subclasses such as CpxGC and CpxRange override end() and call super.end(). They reach the new path without changes. installVar and uninstallVar overrides in CpxPWLVar, CpxSubExpr and CpxMaxMinExpr are unaffected, because the teardown sequence itself does not change.

A test should check these cases. A count of 1 behaves exactly like the old single call. Releasing all references runs uninstallVar once and clears _varIndex. Releasing fewer than all runs nothing. Counts of 0 or above the held number throw and leave getRefCnt() unchanged. end() on a variable with several references still tears down exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements reference counting for variables that stand for installed structures. Each
  * userInstall adds a reference, and only the first one calls installVar. Each userUninstall drops
- * one, and only the last calls uninstallVar and deletes the column. _duringInstall makes calls
+ * one, or a given number at once, and only the call that brings the count to zero calls
+ * uninstallVar and deletes the column. _duringInstall makes calls
  * that arrive during install or uninstall return without changing the count. Subclasses supply
  * installVar, uninstallVar and removeVarsFromSubVar. The defaults throw.
  */
@@ -24,13 +25,12 @@
   private int _refCnt = 0;
 
   /**
-   * Setting the count to 1 makes the next userUninstall the last reference, so teardown runs
-   * however many references remain. A variable that was never installed skips it.
+   * Releases every remaining reference in one call, so teardown runs however many references
+   * remain. A variable that was never installed skips it.
    */
   void end() throws IloException {
     if (_refCnt > 0) {
-      _refCnt = 1;
-      userUninstall(_cplexi.getModeler());
+      userUninstall(_cplexi.getModeler(), _refCnt);
     }
     super.end();
   }
@@ -50,6 +50,13 @@
 
   void incrementRefCnt(int incr) {
     _refCnt += incr;
+  }
+
+  /**
+   * Number of references currently held on this variable.
+   */
+  int getRefCnt() {
+    return _refCnt;
   }
 
   /**
@@ -119,6 +126,23 @@
   }
 }
 
+  /**
+   * Drops count references in one call. The count must be at least 1 and at most the number of
+   * references held, otherwise an IloException is thrown and the count is unchanged. Teardown runs
+   * only if the count reaches zero, exactly as with the single-reference userUninstall. Calls made
+   * while installing or uninstalling are ignored.
+   */
+  public void userUninstall(IloCplexModeler modeler, int count) throws IloException {
+  if(_duringInstall == false) {   //Ignore calls made while uninstalling the variable
+     if(count < 1 || count > _refCnt)
+        throw new IloException("userUninstall: cannot release " + count +
+                               " of " + _refCnt + " references");
+
+     _refCnt -= count - 1;        //Leave one reference for the final step
+     userUninstall(modeler);
+  }
+}
+
   void uninstallVar(IloCplexModeler modeler) throws IloException {
       throw new IloCplex.UnknownObjectException(this);
   }
